The product screens cannot load at all if the layout enum they run against has no DEFAULT constant. The whole lookup class fails to initialise, taking the sale-status and speed tables down with it. A missing layout should instead fall to the switch's default branch.

The static initializer fills six tables in one pass and ends with the LayoutType table. There it reads NorvoviaConfigManager.LayoutType.DEFAULT directly and stores case 1 at its ordinal. That field read is resolved when the class loads. If the LayoutType present at run time has no DEFAULT constant, the read throws NoSuchFieldError. The static block then fails, the NoSuchFieldError is rethrown as it is (an Error is not wrapped in ExceptionInInitializerError), and every later touch of the class gives NoClassDefFoundError. So a change in the layout catalogue also breaks the three SaleStatus tables and the two SpeedType tables, even though they were already filled correctly.

The table already treats unnumbered layouts gracefully. Its own comment says LAYERED and SLEEVE read 0 and so go to the default branch. A missing DEFAULT should behave the same way and leave every entry at 0. I keep the array allocation where it is, before any guarded code, so the blank final is still assigned exactly once on every path. I then guard only the single DEFAULT assignment against NoSuchFieldError, with an empty catch. Rethrowing with a clearer message was the other option the block invites. It would still leave the class unusable, and that failure is the thing to avoid. The SaleStatus and SpeedType constants sit in shared locals reused across several tables, so they are a different case and I leave them as they are.

Examples: against a LayoutType whose constants are DEFAULT, LAYERED and SLEEVE, the table has length 3. DEFAULT reads 1 and the other two read 0, exactly as today. Against a LayoutType holding only LAYERED and SLEEVE, the current code aborts class initialisation. The new code yields a length-2 table of zeros, and all five other tables stay intact.

The comment above the table needs one more sentence covering the missing-DEFAULT case. A test should load the class against the normal enum and confirm DEFAULT maps to 1 and the others to 0. It should also check that the SaleStatus tables still read SALE 1, SOLD_OUT 2 and SALE_STOP 3 after the LayoutType table is built.

@@ -56,8 +56,14 @@
         $SwitchMap$com$norlanor$norvovia$analytics$SaleStatus$$[saleStop.ordinal()] = 3;
         // Only DEFAULT gets a case here, as 1. LAYERED and SLEEVE, which LayoutStyleSwitchMap
         // numbers 1 and 2, read 0 in this table, so a switch using it sends them to the default
-        // branch.
+        // branch. If the LayoutType loaded at run time has no DEFAULT, every entry stays 0 as well,
+        // rather than failing the class load and losing the other five tables with it.
         $SwitchMap$com$norlanor$norvovia$manager$NorvoviaConfigManager$LayoutType = new int[NorvoviaConfigManager.LayoutType.values().length];
-        $SwitchMap$com$norlanor$norvovia$manager$NorvoviaConfigManager$LayoutType[NorvoviaConfigManager.LayoutType.DEFAULT.ordinal()] = 1;
+        try {
+            $SwitchMap$com$norlanor$norvovia$manager$NorvoviaConfigManager$LayoutType[NorvoviaConfigManager.LayoutType.DEFAULT.ordinal()] = 1;
+        } catch (NoSuchFieldError missingDefault) {
+            // DEFAULT is absent from this LayoutType; leave its case at 0 so switches reading this
+            // table take their default branch.
+        }
     }
 }
